On the private chat settings screen, a tap on the pin or notification switch can fail without a word. When the chat service turns the change down, the screen quietly keeps the old state, so the user may leave believing a chat is muted or pinned when it is not.

Tell the user which change did not go through and let them try that same change again on the spot, or give up. After a failure the switch must show the state really in force. The message must not outlive the screen. Successful taps should behave as today.

Both switch branches in onClick have the same shape today. The flag is inverted, the new value is sent through RongChatManager, and the boolean result decides what follows. On true the switch is set from the flag. On false the flag is inverted back, and that is all that happens.

The failure path is therefore correct in its bookkeeping and useless to the person holding the phone. Take notifyEnabled true and a tap meant to mute the chat. The flag becomes false, DO_NOT_DISTURB is requested, the call returns false, and the flag returns to true. Nothing on the screen explains why the tap did nothing, and the chat goes on making noise.

There is a second weakness in the same path. On failure nobody calls setChecked, on the assumption that the view has not moved by itself. If the view behind secondSwitch is a platform Switch, it toggles itself before its click listener runs. In that case the rejected tap would leave the switch showing off while the flag says on. I can't tell from this class what the view type is, so I would rather not depend on it: setting the switch from the flag after every attempt is right either way. It does nothing if the view stayed put, and it corrects the view if it moved.

What the user needs on a failure is two things: which change was refused, and a way to repeat it. A toast would cover only the first and disappears by itself. A small platform AlertDialog with a retry button and a cancel button covers both and needs nothing beyond the Android framework. BottomConfirmDialog is already used here, but it is built for the clear-history action with its own click listener class, and bending it to a second role probably means changes outside this class.

The retry has to ask for the same value that failed, not for the opposite of whatever the flag holds at that moment. With the logic sitting inside the onClick branches, the only way to repeat it would be to simulate another tap, and that works only because the rollback happens to put the flag back. I prefer to state the wanted value outright. So each setting gets its own method taking the requested boolean, applyTop and applyNotify, and onClick passes the inverse of the current flag.

That also removes the need for a rollback. The flag takes the requested value only after the call returns true; until then it keeps the value in force. The branch that flips back disappears, and with it the moment in which the flag claims something the service has not accepted. The flags are private, so no other class can be relying on that early flip.

With concrete values for pinning: topEnabled is false and the user taps. Under the present lines the flag goes true, setConversationTop is called with true, returns false, and the flag goes back to false in silence. Under the new lines applyTop(true) makes the same call with the same arguments. On false the flag simply stays false, the dialog says "Could not pin this chat.", and firstSwitch is set to false. If Retry is pressed, applyTop(true) runs again; if it now returns true, topEnabled becomes true and the switch follows.

The success path is unchanged in effect. A tap with notifyEnabled true still requests DO_NOT_DISTURB, and on true the flag and the switch both end up false. No dialog appears. The conversation type, the target id and the choice between NOTIFY and DO_NOT_DISTURB stay as they are, so the service sees the same requests as before, plus whatever retries the user chooses to make.

The text should name the direction as well as the setting, because "could not change notifications" leaves the user guessing about where they stand. There are four short sentences, for pinning, unpinning, turning notifications on and turning them off. They are literals in the class, which keeps the work here; if the app is translated, they should move to string resources later. The cancel label comes from the platform's own string, so that one is localised already.

A retry can fail as well. The button's listener then runs the method again and a new dialog is shown while the old one is on its way out, since an AlertDialog closes itself after a button press. The field ends up pointing at the newest dialog, which is the one that matters. There is no loop, because each further attempt needs another press.

The dialog belongs to the activity's window, so it must go when the activity goes, for instance on rotation while it is showing. I keep a reference in failedDialog and dismiss it in onDestroy before calling through to the base class. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. A recreated screen does not bring the message back, which I accept: the failed change had no effect, and the user can tap again.

Nothing changes for the rest of the program. ChatActivity opens this screen through the static start method with the target id, and that signature is untouched. The classes that receive the profile result and the clear action take the activity in their constructors, and neither is affected. The description at the top of the class does need rewording, since it speaks of a flag being flipped and rolled back.

A test should replace the manager with one whose result can be chosen. With false, it should check that the switch shows the old value, that the dialog carries the sentence for the right direction, and that Retry sends the identical value rather than its opposite. With false and then true, the switch should end on the requested value. With true at once, no dialog should appear. One more case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -2,13 +2,16 @@
  * Settings screen for a one-to-one conversation. start() passes the other user's id. initData
  * builds the clear-history dialog and reads the pinned and notification states from
  * RongChatManager into both the flags and the switches, and initViews requests the user's profile.
- * A switch tap flips the matching flag and applies it through RongChatManager. The switch moves
- * only on success; otherwise the flag is rolled back. The profile result and the dialog's clear
- * action are handled by separate classes that hold this activity.
+ * A switch tap requests the opposite state through RongChatManager. The matching flag changes only
+ * on success, and the switch is always set from the flag. After a failure a dialog names the change
+ * and offers to retry it. The profile result and the clear-history action are handled by separate
+ * classes that hold this activity.
  */
 package com.gardadex.shouba.chat.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +33,8 @@
     String targetId;
     RongUserInfoBean userInfo;
     private BottomConfirmDialog moreDialog;
+    /** The latest "could not change" dialog, or null if no change has failed. */
+    private AlertDialog failedDialog;
 
     @Override
     protected int setContentLayout() {
@@ -77,30 +82,56 @@
                 moreDialog.show();
                 break;
             case R.id.switch_set_top_click://设置会话置顶的状态改变
-                topEnabled = !topEnabled;
-                // The flag flips before the call. The switch only follows on success; otherwise
-                // topEnabled is restored to its previous value.
-                if (RongChatManager.getInstance().setConversationTop(Conversation.ConversationType.PRIVATE, targetId, topEnabled)) {
-                    binding.firstSwitch.setChecked(topEnabled);
-                } else {
-                    topEnabled = !topEnabled;
-                }
+                applyTop(!topEnabled);
                 break;
             case R.id.switch_set_notice_click://设置会话消息提醒的状态改变
-                // Example: the flag goes from true to false, so DO_NOT_DISTURB is requested. If
-                // that call returns false, the flag goes back to true and the switch is left as it
-                // was.
-                notifyEnabled = !notifyEnabled;
-                Conversation.ConversationNotificationStatus status = notifyEnabled
-                        ? Conversation.ConversationNotificationStatus.NOTIFY
-                        : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
-                if (RongChatManager.getInstance().setNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, status)) {
-                    binding.secondSwitch.setChecked(notifyEnabled);
-                } else {
-                    notifyEnabled = !notifyEnabled;
-                }
+                applyNotify(!notifyEnabled);
                 break;
         }
+    }
+
+    /**
+     * Pins or unpins the conversation. The flag changes only on success; the switch is set from it
+     * either way, so a refused change never stays on screen.
+     */
+    private void applyTop(final boolean enabled) {
+        if (RongChatManager.getInstance().setConversationTop(Conversation.ConversationType.PRIVATE, targetId, enabled)) {
+            topEnabled = enabled;
+        } else {
+            showChangeFailed(enabled ? "Could not pin this chat." : "Could not unpin this chat.", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyTop(enabled);
+                }
+            });
+        }
+        binding.firstSwitch.setChecked(topEnabled);
+    }
+
+    /** Turns message notifications on or off, with the same handling of a failure as applyTop. */
+    private void applyNotify(final boolean enabled) {
+        Conversation.ConversationNotificationStatus status = enabled
+                ? Conversation.ConversationNotificationStatus.NOTIFY
+                : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+        if (RongChatManager.getInstance().setNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, status)) {
+            notifyEnabled = enabled;
+        } else {
+            showChangeFailed(enabled ? "Could not turn on notifications." : "Could not turn off notifications.", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyNotify(enabled);
+                }
+            });
+        }
+        binding.secondSwitch.setChecked(notifyEnabled);
+    }
+
+    private void showChangeFailed(String message, DialogInterface.OnClickListener retryListener) {
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", retryListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupMoreDialog() {
@@ -108,6 +139,15 @@
         // The clear-history action is handled by PrivateConversationClearListener, which holds
         // this activity.
         moreDialog.setClickListener(new PrivateConversationClearListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void start(Activity activity, String targetId) {
